Looking up token details runs one network request per call, and nothing stops an earlier lookup when a new one starts. When the add-currency screen asks for details repeatedly, for example while a contract address is being typed or the network is switched, every superseded request still runs to the end, keeps a connection busy and delivers its callback. A late answer for an old address can even arrive after the answer for the current one. Only the latest lookup should stay in flight. Earlier unanswered ones should be cancelled and stay silent. Custom-token posting must not change.

Today getTokenDetails works out a chain id from the selected network and hands it to fetchTokenDetails. That method builds a request through the Ethereum APIs of the wallet core service, runs it on the io scheduler, observes on the main thread, and subscribes a DisposableObserver. The Disposable that comes out of the subscription is never kept. Each observer is disposed only by itself, in onComplete, once its reply has been handled. So the provider cannot reach any request it has started, and every call runs until the server answers or the connection fails.

The lookup is driven from the coin-management view model, which passes the contract value and the selected network straight in. A lookup like this gets triggered repeatedly while the user is still settling on an address or network, so this is the path that gets hit hardest. Take three quick calls on Binance Smart Chain mainnet, so chainID is 56, for addresses a1, a2 and a3. Today three HTTP requests go out, three replies are parsed, and three callbacks fire in whatever order the replies come back. If a1's reply arrives last, the caller ends up showing a1's token although a3 is what is on screen. Two of the three round trips were wasted work on the io threads and on the connection pool.

What I want is "latest request wins". The provider keeps the Disposable of the lookup that is in flight. When getTokenDetails is called again, it disposes that one before doing anything else. Disposing the chain goes upstream through observeOn and subscribeOn into the network call. With the Retrofit RxJava adapter this probably cancels the underlying HTTP call, so the request is freed and its response body is neither read nor parsed. On the way down, the observeOn operator stops delivering once it has been disposed. A reply that is already queued for the main thread is dropped and never reaches onNext. In the example, a1 and a2 are cancelled when the next call comes in, and only a3's callback fires.

This has to be done with subscribeWith instead of subscribe, because subscribe with an observer returns void. subscribeWith hands back the same DisposableObserver, and I store it in a new private field. The cancelling happens at the top of getTokenDetails, not inside fetchTokenDetails. That way the NONE branch and the networks that simply return also drop an earlier lookup. If the user switches to NONE while a lookup for chain 56 is pending, today the caller gets the "Unknown Network" error and then, a moment later, a success for the old network. With the cancel up front, only the error arrives. That matches the rule that the newest request decides what the caller sees.

I also considered caching replies per address and chain, or letting a repeated identical lookup share the pending request. Both need rules about staleness and about fanning one reply out to several callbacks, and neither helps the common case, which is a different address each time. Cancelling the superseded call is the cheapest change and deals with stale results as well.

The field has to be cleared when a lookup finishes on its own, so that it does not pin a finished observer. A finished observer would not cost much, but a later cancel on it is pointless. A small helper clears the field only when it still holds the observer that is finishing. This matters because a newer lookup may already have replaced it. onComplete keeps its existing dispose() and then releases. onError releases before passing the throwable on. Because the Android main-thread scheduler posts its work, callbacks run after subscribeWith has returned and the field has been assigned. Even if a caller ran on another thread and the order flipped, the equality check only leaves a terminated Disposable behind, and disposing that later does nothing. Every call probably comes from the main thread, so I do not add synchronisation.

A smaller cost on the same path is the repeated conversion of the chain id. fetchTokenDetails turns chainID into a string for the query. Then doesNetworkIDMatch calls toString on it again for every reply, and also calls args.getToken().getNetworkid() twice. I convert the chain id to a string once, in getTokenDetails, and pass that string to both the query and the match. doesNetworkIDMatch now reads the network id a single time into an Object local. That is safe because the existing null check already shows it is a reference type, and only its toString is used. The comparison stays a string comparison, so the comment about "56".equals("56") is still correct. A token without a network id is still accepted.

Edge cases. If getProviderIntValue ever yielded null, chainID.toString() would throw in getTokenDetails instead of in fetchTokenDetails. The call chain is the same and the result is the same exception, so callers see no difference. A reply whose token names network 1 while 56 was requested still produces the "Custom token response was empty" error. A reply with no token produces the same text as before. The error texts are unchanged.

addCustomToken is left as it is. It posts user data, and cancelling a half-finished post because another one started could lose a write. It is also not the repeated lookup path. Its progress-dialog handling stays exactly as now.

The one behaviour change callers can notice is that a superseded lookup no longer calls its HttpCallback at all, neither onSuccess nor onError. The view model probably shows the latest result and nothing else, so this is what it wants. Still, the javadoc on getTokenDetails has to say so, and I extend it accordingly. The field comment explains why only one lookup is tracked.

A test should pin down a few things. Two calls in a row, with the first reply held back, must leave the first callback untouched and deliver the second. A call with NONE must cancel a pending lookup and deliver only "Unknown Network". A lookup that completes normally must leave nothing behind to cancel, so a following call is unaffected. The existing network-id rules must still hold with the string passed in: networkid 56 against "56" accepted, 1 against "56" rejected, null accepted.

The new import is io.reactivex.rxjava3.disposables.Disposable, which comes from the RxJava library the class already uses. No public name changes, and the private fetchTokenDetails and doesNetworkIDMatch now take the chain id as a String.

@@ -15,10 +15,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.annotations.NonNull;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AddCurrencyApiProvider extends MainActivityModuleInjector {
+
+    /**
+     * The token lookup that is still in flight, if any. Only the latest lookup matters to the
+     * caller, so starting a new one cancels this one and frees its network call.
+     */
+    private Disposable pendingTokenDetails;
 
     /**
      * The progress dialog is hidden only when a value arrives, not on error. A reply without a
@@ -57,8 +64,11 @@
     /**
      * Ethereum uses the provider's own integer value as the chain id, while Binance Smart Chain
      * picks its id from whether the provider is on mainnet.
+     * A new lookup supersedes any earlier one that has not answered yet: the earlier request is
+     * cancelled and its callback is not called.
      */
     public void getTokenDetails(String tokenAddress, AvailableNetworks currNetwork, HttpCallback<CustomToken> callback) {
+        cancelPendingTokenDetails();
         Integer chainID;
         switch (currNetwork) {
             case ETHEREUM:
@@ -75,22 +85,25 @@
             default:
                 return;
         }
-        fetchTokenDetails(tokenAddress, chainID, callback);
+        // The chain id is turned into a string once and reused for the query and the match check.
+        fetchTokenDetails(tokenAddress, chainID.toString(), callback);
     }
 
-    private void fetchTokenDetails(String tokenAddress, Integer chainID, HttpCallback<CustomToken> callback) {
-        apiService.getWalletCoreService().getEthereumApis()
-                .getTokenDetails(tokenAddress, chainID.toString())
+    private void fetchTokenDetails(String tokenAddress, String chainID, HttpCallback<CustomToken> callback) {
+        pendingTokenDetails = apiService.getWalletCoreService().getEthereumApis()
+                .getTokenDetails(tokenAddress, chainID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<CustomToken>() {
+                .subscribeWith(new DisposableObserver<CustomToken>() {
                     @Override
                     public void onComplete() {
                         dispose();
+                        releasePendingTokenDetails(this);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        releasePendingTokenDetails(this);
                         callback.onError(e);
                     }
 
@@ -112,12 +125,32 @@
      * The check compares strings, so network id 56 matches chain id 56 through "56".equals("56").
      * A token with no network id is accepted, since nothing contradicts the requested chain.
      */
-    private boolean doesNetworkIDMatch(CustomToken args, Integer chainID) {
-        String networkId = args.getToken().getNetworkid() != null ? args.getToken().getNetworkid().toString() : null;
+    private boolean doesNetworkIDMatch(CustomToken args, String chainID) {
+        Object networkId = args.getToken().getNetworkid();
         if (networkId != null) {
-            return networkId.equals(chainID.toString());
+            return chainID.equals(networkId.toString());
         } else {
             return true;
         }
     }
+
+    /**
+     * Cancels the lookup still in flight, so its network call is dropped and its reply, even one
+     * already queued for the main thread, never reaches its callback.
+     */
+    private void cancelPendingTokenDetails() {
+        if (pendingTokenDetails != null) {
+            pendingTokenDetails.dispose();
+            pendingTokenDetails = null;
+        }
+    }
+
+    /**
+     * Forgets a lookup that has finished, unless a newer lookup has already taken its place.
+     */
+    private void releasePendingTokenDetails(Disposable finished) {
+        if (pendingTokenDetails == finished) {
+            pendingTokenDetails = null;
+        }
+    }
 }
